An item's parent engineering part is only checked for length before saving. That lets through a parent change with no parent part number, which identifies nothing, and an item that names itself as its own parent. Both should be reported on the parent part number, alongside the other validation errors. An item counts as its own parent when the parent number matches its own and the parent change is either the same revision or left blank. Items with no parent, a parent number without a change, or another revision of the same number as parent must still pass this check.

Today validate runs two checks on an item: the mandatory-field check and the length check. The parent engineering part number and change appear in the second one, where each is wrapped in its own StringField and passed along with title and the varchar fields. The mandatory rule, as the header describes it, covers only part number, revision and stock UOM. So nothing considers the two parent values together, or compares them with the item's own number and revision.

That matters because the two values only mean something as a pair. Take an item "1000-1" at revision "A" with a null parent number and parent change "B". Under the present lines the length check receives null and "B" as two unrelated strings, and assuming "B" fits its column, no error is recorded. The item can then be saved with a change that belongs to no part. With the new check, the number is empty and the change is not, so one error lands on parentEngineeringPartNumber.

The second gap is self-reference. Item "1000-1" at revision "A" with parent "1000-1" and change "A" also gets nothing more than length checks today. Anything that later walks from a part to its parent probably does not expect to arrive back where it started. The new check compares the numbers, finds them equal, then compares the changes, finds those equal too, and records PARENT_PART_IS_SELF on parentEngineeringPartNumber.

The less obvious case is a parent with the item's own number and no change. I treat that as self-reference as well, since nothing in the reference tells the parent apart from the item. A parent "1000-1" with change "B" on an item at revision "A" is different: it names another revision, and deriving one revision from another is plausible, so it passes. A parent number belonging to another part, with no change, also passes. I do not want to make the parent change mandatory, because a reference to a part without pinning a revision is reasonable, and nothing in this validator suggests it is forbidden.

I considered placing these rules inside validateMandatoryField, since a missing parent number is in a sense a conditional mandatory field. Self-reference does not belong there, though, and splitting the two parent rules across methods would make them harder to find. A separate protected method, validateParentPart, keeps them together and matches how the existing checks are laid out. The comparison itself sits in a small private method, isSamePart, so the blank-change decision has one place and one comment.

For the missing number I reuse the rejectValue helper, which takes a field name and the Errors object, so the error is reported in the same way as the other blank fields. Self-reference is a different kind of problem, because the field is filled in but wrong, so it needs its own code. I pass the field name first and the parent number second as message arguments, and supply a default message. If messages are resolved from a bundle, an entry for the new code can be added there; until then the default text should be readable on its own.

Emptiness is judged with StringUtils.isEmpty, so null and "" behave alike: an item with null for both parent values, or "" for both, leaves the method without an error. A parent number of only spaces counts as present, and I leave that alone rather than introduce a second notion of blank. The number and change comparisons are exact and case-sensitive, because I see no basis here for assuming that "a" and "A" are the same revision.

A blank item number cannot cause a false self-reference. By the time isSamePart runs, the parent number is known to be non-empty, so calling equals on it is safe and returns false against a null or empty item number. Likewise, parentChange.equals is reached only when the change is non-empty, and a null item revision simply compares as different. The item's missing number or revision is still left to the mandatory check, which runs first.

The new check runs between the other two and never stops the sequence, so one pass can still gather every problem. The comment in validate that speaks of both checks has to say all three, and the header and class description should state the new rules. Since parentEngineeringPartNumber is now used both for length and for the parent rules, I hold that path in a constant so errors from either check stay attached to the same field. The length check keeps its column names, values and order.

Tests should pin the pair rules with a stubbed length validator: no parent gives no error; change "B" without a number gives one error on the parent number; number "1000-1" with change "A" on item "1000-1" revision "A" gives PARENT_PART_IS_SELF, and so does the same number with a null or empty change. The same number with change "B" passes, as does a different number with no change. One more case should combine a blank revision with a self-referencing parent number and no change, expecting both errors and confirming that the length validator is still called.

@@ -1,7 +1,8 @@
 /*
  * Checks an Item before it is saved and records every problem on the Spring Errors object instead
- * of throwing. validate first rejects a blank part number, revision or stock UOM, then passes the
- * item's string fields to the injected length validator. That validator has to be set through
+ * of throwing. validate first rejects a blank part number, revision or stock UOM, then checks that
+ * the parent engineering part is a usable reference to another part, and last passes the item's
+ * string fields to the injected length validator. That validator has to be set through
  * setLengthValidator before validate runs.
  */
 package com.alvotor.solumina.planning.item.impl;
@@ -19,8 +20,18 @@
 
 /**
  * PartValidator is used to insert validation on the part for the business rules.
+ * <p>
+ * The parent engineering part is optional. When it is used, its change may be left blank but its
+ * number may not, and it must not point back at the part being validated. Another revision of the
+ * same part number is accepted as a parent.
  */
 public class PartValidator implements Validator {
+
+	/** Bean path that every problem with the parent reference is reported on. */
+	private static final String PARENT_NUMBER_FIELD = "parentEngineeringPartNumber";
+
+	/** Error code for a part that names itself as its parent engineering part. */
+	private static final String PARENT_IS_SELF = "PARENT_PART_IS_SELF";
 
 	private DataLengthValidator lengthValidator = null;
 
@@ -33,9 +44,10 @@
 	@Override
     public void validate(Object partToValidate, Errors errors) {
 		Item part = (Item) partToValidate;
-		// Both checks always run, so a single item can collect mandatory-field and length errors
-		// in one pass.
+		// All three checks always run, so a single item can collect mandatory-field, parent part
+		// and length errors in one pass.
 		validateMandatoryField(part, errors);
+		validateParentPart(part, errors);
 		validateFieldLength(part, errors);
 	}
 
@@ -54,6 +66,38 @@
 			rejectValue("stockUom", errors);
 
 		}
+	}
+
+	/**
+	 * Verify that the parent engineering part, when given, is a usable reference to another part
+	 */
+	protected void validateParentPart(Item part, Errors errors) {
+		String parentNumber = part.getParentEngineeringPartNumber();
+		String parentChange = part.getParentEngineeringPartChange();
+
+		if (StringUtils.isEmpty(parentNumber)) {
+			// No parent at all is fine, but a change alone does not say which part it belongs to.
+			if (!StringUtils.isEmpty(parentChange)) {
+				rejectValue(PARENT_NUMBER_FIELD, errors);
+			}
+			return;
+		}
+		if (isSamePart(part, parentNumber, parentChange)) {
+			String[] args = { PARENT_NUMBER_FIELD, parentNumber };
+			errors.rejectValue(PARENT_NUMBER_FIELD, PARENT_IS_SELF, args,
+					"Parent engineering part: " + parentNumber + " is the part itself");
+		}
+	}
+
+	/**
+	 * Tell whether a non-empty parent number and its change point back at the given part
+	 */
+	private boolean isSamePart(Item part, String parentNumber, String parentChange) {
+		if (!parentNumber.equals(part.getItemID().getItemNumber())) {
+			return false;
+		}
+		// Without a change nothing tells the parent apart from the part itself.
+		return StringUtils.isEmpty(parentChange) || parentChange.equals(part.getItemID().getItemRevision());
 	}
 
 	/**
@@ -78,7 +122,7 @@
 		fields.add(new StringField("partId.partNumber", "PART_NO", part.getItemID().getItemNumber()));
 		fields.add(new StringField("partId.partChange", "PART_CHG", part.getItemID().getItemRevision()));
 		fields.add(new StringField("partTitle", "PART_TITLE", part.getTitle()));
-		fields.add(new StringField("parentEngineeringPartNumber", "PARENT_ENG_PART_NO", part.getParentEngineeringPartNumber()));
+		fields.add(new StringField(PARENT_NUMBER_FIELD, "PARENT_ENG_PART_NO", part.getParentEngineeringPartNumber()));
 		fields.add(new StringField("parentEngineeringPartChange", "PARENT_ENG_PART_CHG", part.getParentEngineeringPartChange()));
 		fields.add(new StringField("itemVarChar1", "UCF_ITEM_VCH1", part.getItemVarChar1()));
 		fields.add(new StringField("itemVarChar2", "UCF_ITEM_VCH2", part.getItemVarChar2()));
